Reloading a chat room throws away the messages held so far before the reply arrives. If that reload fails, the screen still shows the old rows, but the next load that extends the history publishes only its own batch and the rest of the conversation disappears. Extending the history of a different room also mixes two conversations in one list, and overlapping loads can combine in whatever order they finish.

A failed load should leave the conversation intact, the list should only ever hold one room, and overlapping loads should take effect one after another in call order.

loadChatRoom keeps two pieces of state that are meant to agree: rawMessages, which holds the messages fetched so far, and chatList, which holds the rows built from them. When isNextPage is true, the function calls rawMessages.clear() first and only then goes to the IO dispatcher for the reply. When isNextPage is false, it fetches without clearing and puts the batch ahead of what is held. The problem lies in the first path, because the clear happens before anything is known about the outcome.

If the reply carries a non-blank Status.ErrType, the function returns that text early. The comment there promises that the rows stay unchanged, and that is true of chatList, but rawMessages is already empty. From that moment the two disagree, and nothing shows it until the next successful load, which rebuilds the whole list from rawMessages. The same gap opens when the coroutine is cancelled during the fetch or when the native call throws.

A concrete sequence makes it plain. Suppose [c, d] is held and shown, a load with isNextPage true comes back with an error, and then a load with isNextPage false for the same room returns MoreList [a, b]. Under the present lines rawMessages is empty after the failure, so the second load holds [a, b] and publishes rows for those two alone, and c and d vanish from the screen. Under the new lines the failure touches nothing, so the second load gives [a, b, c, d].

The second weakness is that rawMessages does not know which room it belongs to. The roomId is written into the buffer and then forgotten. If [c, d] is held from room 1 and a load with isNextPage false for room 2 returns [x, y], the present lines produce [x, y, c, d], which is two conversations in one list. I want that load to give [x, y]. AIChatHistoryFragment obtains this class through viewModels, so one instance probably serves one screen, and whether that screen ever switches rooms still has to be checked. The function accepts any roomId on each call, though, so it should handle the switch itself.

The third weakness is overlap. loadChatRoom suspends inside withContext, so a second call can start while the first is waiting, and the results are merged in the order in which the fetches finish. A history load that started before a reload can therefore land after it, and its batch is then prepended to a list that was meant to start afresh. Remembering the room does not help here, because both calls may concern the same one.

The smallest repair would be to move the clear below the error check. That fixes the failed reload, but it leaves the room mix and the overlap alone, and it still changes rawMessages in two steps before the rows exist. I prefer to compute the complete new message list as a local value, build the rows from it, and store it only at the end. rawMessages then becomes a read-only List in a var that is replaced as a whole, and there is exactly one place where the held state changes.

The choice between replacing and extending becomes one condition: the batch stands alone if isNextPage is true or if roomId differs from heldRoomId, and otherwise it goes ahead of rawMessages. heldRoomId starts as null, so the very first load always takes the batch alone, which equals prepending to an empty list. It is set only on success, so a failed load for room 2 leaves room 1 both held and shown, and a later load for room 1 still extends it correctly.

For the overlap I use a Mutex from kotlinx.coroutines, a library this class already depends on. It suspends instead of blocking, so waiting on the main thread is harmless, and it is fair, so waiting calls proceed in the order in which they arrive. Cancelling the older call instead would also avoid the stale merge, but its caller awaits a returned String? and would get a cancellation where it gets an answer today. Waiting keeps the contract, and the only visible difference is that an overlapping call finishes later.

The public function becomes a thin wrapper that takes the lock, and the work moves to a private function. This keeps the early return on an error simple and avoids indenting the whole body. The signature of loadChatRoom stays as it is. I also document what isNextPage does, because its name suggests appending a page while the code uses it to start the room over.

The two fetch branches are identical apart from the number passed to dispatch, 453 for isNextPage true and 454 otherwise. With the clear gone there is no reason to keep both, so one helper does the fetch and picks the number. The numbers and the buffer contents remain as they are, since the native side depends on them. In the helper I put buffer.release() in a finally block, because at present an exception from dispatch or from reading the result skips the release, and a failed load should not leave a buffer behind either.

The order at the end deserves some care. setValue throws when it is called off the main thread, so I assign rawMessages and heldRoomId after it, and a call from the wrong thread then leaves the held messages alone as well. Observers run inside setValue while the lock is still held. If one of them launches another load, that coroutine simply waits until the current one has finished, and it then sees the stored state.

One thing remains open. After a failed reload, the native side may or may not have moved its own paging position, so a following batch could overlap with messages that are already held. That still has to be checked there. I do not filter duplicates here, because I would be guessing at which messages count as the same, and a wrong guess would silently drop part of a conversation.

Tests should pin down the sequences rather than single calls. A failed reload followed by a successful extension of the same room must give [a, b, c, d], and a successful reload must give its batch alone. Extending room 2 while room 1 is held must show only room 2, whereas a failed load for room 2 must leave the rows of room 1 in place and still extendable. Finally, with an extension held back while a reload is requested, the reload must take effect last, and its batch must be the whole list.

@@ -2,7 +2,9 @@
  * Fetches a chat room's messages through a native dispatch on the IO dispatcher, accumulates them
  * in rawMessages and republishes the whole set as ChatListItem rows through chatList. Messages
  * owned by the user go through replyItem and those owned by the bot through botItem. Messages with
- * any other owner, or that a mapper rejects, get no row.
+ * any other owner, or that a mapper rejects, get no row. rawMessages belongs to one room at a
+ * time, loads run one after another, and a load that fails leaves rawMessages and chatList as
+ * they were.
  */
 package aichat.nav
 
@@ -15,6 +17,8 @@
 import app.steps.ChatListItem
 import com.galvodex.cameramath.v2.ui.ai.AIChatViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AiChatHistoryViewModel(
@@ -24,48 +28,43 @@
     val chatList: MutableLiveData<List<ChatListItem>> = mutableChatList
 
     /**
-     * Holds every message fetched so far, and each successful load rebuilds the whole row list
-     * from it rather than from the new batch alone.
+     * Holds every message fetched so far for heldRoomId. It is replaced as a whole, and only
+     * after the rows built from the new list have been published.
      */
-    private val rawMessages = mutableListOf<PublicClientApi.ChatMessage>()
+    private var rawMessages: List<PublicClientApi.ChatMessage> = emptyList()
 
-    suspend fun loadChatRoom(roomId: Long, isNextPage: Boolean): String? {
-        val rsp = if (!isNextPage) {
-            withContext(Dispatchers.IO) {
-                // The native call answers into the same buffer it was given
-                val buffer = AnalyticsEvent()
-                buffer.writeLong(roomId)
-                NativeDispatcher.dispatch(454, buffer)
-                val result = PublicClientApi.ChatRoomResult()
-                PublicClientApi.readChatRoomResult(buffer, result)
-                buffer.release()
-                result
-            }
-        } else {
-            rawMessages.clear()
-            withContext(Dispatchers.IO) {
-                val buffer = AnalyticsEvent()
-                buffer.writeLong(roomId)
-                NativeDispatcher.dispatch(453, buffer)
-                val result = PublicClientApi.ChatRoomResult()
-                PublicClientApi.readChatRoomResult(buffer, result)
-                buffer.release()
-                result
-            }
-        }
-        // On an error the rows stay unchanged and the error text is returned, while null means
-        // success.
+    /**
+     * The room that rawMessages belongs to, or null until a first load succeeds.
+     */
+    private var heldRoomId: Long? = null
+
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads messages of a room and returns null on success or the error text. With isNextPage
+     * true the room starts over from the fetched batch. With isNextPage false the batch goes
+     * ahead of the messages already held, unless those belong to another room and are dropped.
+     * Overlapping calls take effect one after another in call order.
+     */
+    suspend fun loadChatRoom(roomId: Long, isNextPage: Boolean): String? =
+        loadMutex.withLock { loadAndPublish(roomId, isNextPage) }
+
+    private suspend fun loadAndPublish(roomId: Long, isNextPage: Boolean): String? {
+        val rsp = fetchChatRoom(roomId, isNextPage)
+        // On an error the rows and the held messages stay unchanged and the error text is
+        // returned, while null means success.
         if (rsp.Status.ErrType.isNotBlank()) {
             return rsp.Status.ErrType
         }
 
-        // Prepending puts each fetched batch ahead of the messages already held: held [c, d] plus
-        // MoreList [a, b] gives [a, b, c, d].
-        rawMessages.addAll(0, rsp.MoreList.toList())
+        // A batch goes ahead of the messages already held for the same room: held [c, d] plus
+        // MoreList [a, b] gives [a, b, c, d]. A reload or another room takes the batch alone.
+        val batch = rsp.MoreList.toList()
+        val messages = if (isNextPage || roomId != heldRoomId) batch else batch + rawMessages
 
         val list: MutableList<ChatListItem> = mutableListOf()
 
-        rawMessages.forEach {
+        messages.forEach {
             if (it.Owner == AIChatViewModel.ownerSelf) {
                 replyItem(it)?.let(list::add)
             } else if (it.Owner == AIChatViewModel.ownerBot) {
@@ -76,8 +75,27 @@
         // LiveData.setValue needs the main thread, and withContext returns to the caller's
         // dispatcher, so loadChatRoom must be called from main.
         mutableChatList.value = list
+        rawMessages = messages
+        heldRoomId = roomId
 
         return null
+    }
+
+    private suspend fun fetchChatRoom(
+        roomId: Long,
+        isNextPage: Boolean,
+    ): PublicClientApi.ChatRoomResult = withContext(Dispatchers.IO) {
+        // The native call answers into the same buffer it was given
+        val buffer = AnalyticsEvent()
+        try {
+            buffer.writeLong(roomId)
+            NativeDispatcher.dispatch(if (isNextPage) 453 else 454, buffer)
+            val result = PublicClientApi.ChatRoomResult()
+            PublicClientApi.readChatRoomResult(buffer, result)
+            result
+        } finally {
+            buffer.release()
+        }
     }
 
     /**
